When someone opens the image preview, nothing on screen says how many pictures there are or which one is in view. The dialog can open in the middle of a list, so a user may not realise that there are more images in either direction, and cannot tell when the last one is reached except by trying to swipe. Show the position and the total, such as "2 / 5", over the bottom of the preview, correct from the first moment and after every swipe. A single image should look as it does today, and existing callers should not have to change.

The preview takes a list of image URLs and a start index, hands the list to a `PreviewPagerAdapter` and calls `setCurrentItem(mShowIndex)`. After that it only wires the back button. The dialog has the two numbers a user would want, the size of `mImageList` and the page the pager is on, but neither reaches the screen. The fields hold a linear layout, a pager and a back image, and nothing for text.

This matters because the start page is not always the first. The locale update screen passes its own `previewIndex`, while the reporting process screen passes 0. With five images and a start index of 2, the pager jumps to the third picture, and the user gets no hint that two lie before it and two after. With the change the same call shows "3 / 5" at once, and a swipe forward turns it into "4 / 5".

I build the counter in code and lay it over the content, rather than adding a view to `dialog_common_image_preview`. The need belongs to this dialog, and the layout can stay as it is. Putting the text into `mLinearLayout` is the other route the fields suggest, but a linear layout gives each child its own space, so the text would either take room from the picture or be pushed off the screen by a pager that fills it. `addContentView` places a second view above the first, and `FrameLayout` parameters with a bottom, centred gravity put it where I want it. It has to run after the dialog's content is set, so I call it at the end of `initView`, just before `initAdapter`, which needs the counter to exist.

The counter must follow the pager, so I register a page change listener and update the text in `onPageSelected`. I extend `ViewPager.SimpleOnPageChangeListener`, since the scroll callbacks are of no use here. This rests on `ViewPagerFix` being a subclass of the support library's `ViewPager`, which its name and its use with `setAdapter` and `setCurrentItem` make very probable. The compiler settles that question straight away.

The listener alone is not enough. A pager that starts on page 0 and is told to go to page 0 has not changed page, so it announces nothing, and a dialog opened at index 0 would show an empty counter until the first swipe. I therefore set the text once directly, after `setCurrentItem`. For that first text I ask the pager for `getCurrentItem()` instead of reusing `mShowIndex`. The pager pulls an index beyond the end back to the last page, so three images with a start index of 7 open on the third one. The counter then says "3 / 3", where the raw index would have produced "8 / 3".

A list with one image needs no counter, because "1 / 1" is noise over a picture that cannot be swiped. In `updatePageCounter` I hide the view when the total is below two, which covers an empty list as well and avoids "1 / 0". So one image at index 0 gives a plain preview with a back button today, and the same afterwards. The total is read from `mImageList` on each update instead of being stored in a field, so there is no second copy of the number to keep in step.

The text has to be readable on any photo. White letters alone vanish on a bright sky, so I put half-transparent black behind them. Padding and the bottom margin are scaled by the display density, so the label keeps its proportions on different screens. The text view gets no click listener, so a touch that lands on it passes to the pager below and a swipe can start there. It could only collide with the back button if that also sits at the bottom centre. It probably does not, but the layout should be checked for this.

Callers see no difference in how they use the class. The constructor keeps its parameters, the start page is still chosen by the same call, and the back button still dismisses the dialog. The only thing they notice is the label itself when they pass two or more images. The comment at the top of the file describes the steps of the setup in order, so it has to mention the counter too.

A test should show the dialog with five images at index 2 and expect "3 / 5", then move the pager to the next page and expect "4 / 5". It should open the same list at index 0 and expect "1 / 5" before any swipe, since that is the case a listener alone would miss. A single image should leave the counter hidden, and three images at index 7 should read "3 / 3".

@@ -2,23 +2,29 @@
  * Shows a list of image URLs as a full-screen, swipeable dialog that opens at a chosen index. The
  * constructor only stores the context, the list and the index, and onCreate builds the view, so
  * the list is first read when the dialog is shown. initView inflates the layout and sizes the
- * window. initAdapter then gives the list to a PreviewPagerAdapter and jumps to the start page,
- * and initOnClick makes the back button dismiss the dialog. The context must be an Activity,
+ * window. initPageCounter lays a page counter over the content. initAdapter then gives the list to
+ * a PreviewPagerAdapter, jumps to the start page and keeps the counter on the page in view, and
+ * initOnClick makes the back button dismiss the dialog. The context must be an Activity,
  * because the adapter casts it to one.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman.previewdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -32,6 +38,7 @@
     private LinearLayout mLinearLayout;
     private ViewPagerFix mViewPager;
     private ImageView mBack;
+    private TextView mPageCounter;
     private List<String> mImageList;
     private int mShowIndex;
 
@@ -62,6 +69,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mViewPager = (ViewPagerFix) view.findViewById(R.id.vp_dialog_preview);
         mBack = (ImageView) view.findViewById(R.id.btn_preview_dialog_back);
+        initPageCounter();
         initAdapter();
 
     }
@@ -70,7 +78,45 @@
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(mContext, mImageList);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(mShowIndex);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        // The listener only hears about later changes, so the start page is shown here. The pager
+        // is asked for it because it corrects an index that is out of range.
+        updatePageCounter(mViewPager.getCurrentItem());
         initOnClick();
+    }
+
+    /**
+     * 页码
+     */
+    private void initPageCounter() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        mPageCounter = new TextView(mContext);
+        mPageCounter.setTextColor(Color.WHITE);
+        mPageCounter.setTextSize(16);
+        mPageCounter.setPadding(padding * 2, padding, padding * 2, padding);
+        // Half-transparent black keeps the white text readable on a bright picture.
+        mPageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(mPageCounter, params);
+    }
+
+    private void updatePageCounter(int position) {
+        int total = mImageList.size();
+        if (total < 2) {
+            mPageCounter.setVisibility(View.GONE);
+            return;
+        }
+        mPageCounter.setVisibility(View.VISIBLE);
+        mPageCounter.setText((position + 1) + " / " + total);
     }
 
     private void initOnClick() {
